The dialog tests leave several behaviours of the external sync dialog unchecked. Nothing verifies that an access point with no stored settings shows fresh values, rather than the unsaved edits just made on another access point. Nothing verifies that Cancel on a fresh install stores nothing at all. The shape exclusion and the empty access point cases are squeezed into one test, so a failure in one hides the other. The empty list case checks only two of the four settings combos. I want each of these behaviours pinned down by its own focused case, and the repeated four-combo checks made easier to read.

The test class builds the dialog with `create` and never opens it. It changes combos by selecting an index and firing Selection, and it presses OK or Cancel by firing Selection on the buttons it reaches through reflection. That harness is sound. The weak points are in what the two test methods actually assert, not in how they drive the dialog.

The first test edits the input shape of the first access point, switches to the second, sets its output shape, output active and trigger, presses OK, and reopens. It then reads all four combos for each access point. It looks as if it would catch the dialog leaking the first access point's edits into the second, but it does not. The only edit on the first access point is input shape index 1, "Level". On the second access point the test then chooses output shape index 2. The exclusion rule the other test documents resets the input shape to index 0 whenever a nonzero output shape is picked. So the second access point's input shape reads "Disabled" whether or not "Level" leaked into it when the access point was switched. The "Disabled" assertion after reopening cannot tell the two cases apart.

The gap I want to close is what an untouched access point shows right after switching to it. I will write a separate test for it. The test reads the first access point's input shape, output active and trigger while they are fresh. It then edits output shape to index 2, active to index 1 and trigger to index 2, switches to the second access point and expects the captured fresh values there, with "Disabled" for the output shape. The first test already shows that "Disabled" is output shape index 0. If the dialog copied the edited values across, the second access point would show "Edge", "Active High" and "Stop Only" instead, and the test fails on the output shape line.

I take the fresh input shape, active and trigger texts from the dialog instead of writing them as literals. The first test proves that "Active Low" and "Start/Stop" are what an unedited access point shows. For the input shape, though, it only proves that index 0 is "Disabled", not that a fresh access point starts there. Capturing the values avoids building a guess about the default into the test. The claim under test is the real one: two untouched access points look alike.

The same test then switches back to the first access point and expects "Disabled", "Edge", "Active High", "Stop Only". The input shape is "Disabled" because the nonzero output shape pushed it to index 0, and the other three are the unsaved edits. This pins that unsaved edits survive a round trip through another access point. The first test only checks that after OK.

Next, the new test presses Cancel and checks the stored side. The existing Cancel check reads a single property of an access point that had already been saved, so it cannot notice a Cancel that writes defaults or half-finished edits for an access point that had nothing stored. On a fresh temporary install directory I assert that neither `accesspoints/9001.properties` nor `accesspoints/9002.properties` exists after Cancel. Reopening must then show the captured fresh values on the first access point again. This matches the contract stated in the class comment that Cancel leaves stored values alone. If the dialog turns out to create those files when it is merely created, that would itself be worth knowing, so I keep the file check.

I also tighten the first test in two small ways. It asserts the first two item texts of the access point combo but not the count, so a stray third entry would pass. Asserting `getItemCount()` equal to 2 closes that. After the Cancel, the test currently checks the stored trigger through `AccessPointPropertyManager.getPropertyValue`. I keep that check and add a reopen that selects the second access point and expects "Disabled", "Edge", "Active High", "Stop Only". That proves the dialog itself reads back the saved values after a cancelled edit, not just the property layer.

The four-line block of combo text assertions appears several times, so I add a small static helper. It takes the dialog and the expected input shape, output shape, output active and output trigger texts, in the same order the first test already checks them. The two existing blocks in the first test become calls to it. The assertions are identical, so nothing is loosened, and the intent of "this access point shows these four settings" reads in one line.

The second test mixes two unrelated behaviours, the shape exclusion and the empty access point list. It also rewrites the settings file halfway through. If the exclusion assertions fail, the empty list case never runs. I split it into two tests. The empty list test calls `writeAccessPoints()` with no ids before opening, which works because the system property is set again to the rewritten file before `openDialog`. The doc comment on `writeAccessPoints` talks about "the second test", which would no longer be accurate, so I reword it to name the empty access point case.

The exclusion test keeps its existing checks and sharpens them. After picking input shape index 2 it also asserts that the input shape stays at 2. A listener that reset both combos would otherwise pass, since only the output side was checked. After picking output shape index 2 it asserts that output stays at 2 as well as input dropping to 0.

The old comment says a nonzero input shape resets the output. I add the zero case: choosing input shape index 0 while output is at 2 must leave output at 2. Firing Selection for index 0 when the combo already shows index 0 is harmless and exercises the listener's zero branch.

Finally the exclusion test presses OK, asserts `Dialog.OK`, reopens, and expects the first access point to show output shape "Edge" and input shape "Disabled". That ties the exclusion to what is stored, not only to what the widgets show in one session.

The empty list test keeps the placeholder text assertion, "No Access Points Found". It now checks that all four settings combos are disabled instead of only input shape and trigger, since output shape and output active are just as meaningless without an access point. I do not press OK in that case. What the dialog should do then is not stated anywhere in these tests, and I do not want to invent a contract for it.

The class comment at the top describes what the tests check. I extend it to mention that an access point never shows another's unsaved edits and that Cancel stores nothing, so the comment stays true. No production code, helper signature or setup behaviour changes. `setUp` still writes two access points, and `tearDown` still clears the property.

@@ -4,8 +4,9 @@
  * directory, where saved access point settings land under accesspoints. Each test creates the
  * dialog without opening it. Combos are changed by selecting an index and firing Selection, and
  * buttons by firing Selection on them, so the dialog's own listeners do the work. The tests check
- * that per access point edits survive switching access points, OK and reopening, that Cancel
- * leaves stored values alone, and how the shape combos and an empty access point list behave.
+ * that per access point edits survive switching access points, OK and reopening, that an access
+ * point never shows the unsaved edits of another one, that Cancel leaves stored values alone and
+ * writes no files, and how the shape combos and an empty access point list behave.
  */
 package com.zalrito.motionstudio.dialogs;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Writes aps as the count and one ap.N.moduleId per id; with no ids the count is 0, which the
-	 * second test uses to get an empty access point list.
+	 * empty access point test uses to get an empty access point list.
 	 */
 	private void writeAccessPoints(long... moduleIds) throws Exception {
 		Properties settings = new Properties();
@@ -104,11 +105,24 @@
 		((Button) getButton.invoke(dialog, buttonId)).notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Checks the four settings combos of the selected access point, in the order input shape,
+	 * output shape, output active and output trigger.
+	 */
+	private static void assertShown(ExternalSyncDialog dialog, String inputShape, String outputShape, String outputActive,
+			String outputTrigger) {
+		assertEquals(inputShape, dialog.syncInputShapeComboBox.getText());
+		assertEquals(outputShape, dialog.syncOutputShapeComboBox.getText());
+		assertEquals(outputActive, dialog.syncOutputActiveComboBox.getText());
+		assertEquals(outputTrigger, dialog.syncOutputTriggerComboBox.getText());
+	}
+
 	@Test
 	public void settingsOfEveryAccessPointAreSaved() throws Exception {
 		ExternalSyncDialog dialog = openDialog();
 		assertEquals("AP 9001", dialog.apComboBox.getItem(0));
 		assertEquals("AP 9002", dialog.apComboBox.getItem(1));
+		assertEquals(2, dialog.apComboBox.getItemCount());
 		// An edit on the first access point, then the settings for the second one.
 		choose(dialog.syncInputShapeComboBox, 1);
 		choose(dialog.apComboBox, 1);
@@ -123,42 +137,84 @@
 
 		dialog = openDialog();
 		// The first access point keeps its edit, though the second one was selected at OK.
-		assertEquals("Level", dialog.syncInputShapeComboBox.getText());
-		assertEquals("Disabled", dialog.syncOutputShapeComboBox.getText());
-		assertEquals("Active Low", dialog.syncOutputActiveComboBox.getText());
-		assertEquals("Start/Stop", dialog.syncOutputTriggerComboBox.getText());
+		assertShown(dialog, "Level", "Disabled", "Active Low", "Start/Stop");
 		// Switching to the second access point must load its saved values: index 2 of output shape
 		// is Edge, index 1 of active is Active High, and index 2 of trigger is Stop Only.
 		choose(dialog.apComboBox, 1);
-		assertEquals("Disabled", dialog.syncInputShapeComboBox.getText());
-		assertEquals("Edge", dialog.syncOutputShapeComboBox.getText());
-		assertEquals("Active High", dialog.syncOutputActiveComboBox.getText());
-		assertEquals("Stop Only", dialog.syncOutputTriggerComboBox.getText());
+		assertShown(dialog, "Disabled", "Edge", "Active High", "Stop Only");
 
 		// Cancel keeps what was saved.
 		choose(dialog.syncOutputTriggerComboBox, 0);
 		press(dialog, IDialogConstants.CANCEL_ID);
 		assertEquals("Stop Only", AccessPointPropertyManager.getPropertyValue("9002", AccessPointPropertyManager.SYNC_OUTPUT_TRIGGER));
-	}
-
-	@Test
-	public void inputAndOutputShapeExcludeEachOtherAndNoAccessPointDisablesControls() throws Exception {
+		// The dialog itself reads the saved values back, not the cancelled edit.
+		dialog = openDialog();
+		choose(dialog.apComboBox, 1);
+		assertShown(dialog, "Disabled", "Edge", "Active High", "Stop Only");
+		dialog.close();
+	}
+
+	@Test
+	public void unsavedEditsStayWithTheirAccessPoint() throws Exception {
+		ExternalSyncDialog dialog = openDialog();
+		// What an access point with nothing stored shows, taken before any edit.
+		String inputShape = dialog.syncInputShapeComboBox.getText();
+		String outputActive = dialog.syncOutputActiveComboBox.getText();
+		String outputTrigger = dialog.syncOutputTriggerComboBox.getText();
+		choose(dialog.syncOutputShapeComboBox, 2);
+		choose(dialog.syncOutputActiveComboBox, 1);
+		choose(dialog.syncOutputTriggerComboBox, 2);
+		// The second access point has nothing stored either, so it must not show the edits above.
+		choose(dialog.apComboBox, 1);
+		assertShown(dialog, inputShape, "Disabled", outputActive, outputTrigger);
+		// Back on the first access point the unsaved edits are still there.
+		choose(dialog.apComboBox, 0);
+		assertShown(dialog, "Disabled", "Edge", "Active High", "Stop Only");
+
+		// Cancel on a fresh install stores nothing for either access point.
+		press(dialog, IDialogConstants.CANCEL_ID);
+		assertFalse(new File(dir, "accesspoints/9001.properties").exists());
+		assertFalse(new File(dir, "accesspoints/9002.properties").exists());
+		dialog = openDialog();
+		assertShown(dialog, inputShape, "Disabled", outputActive, outputTrigger);
+		dialog.close();
+	}
+
+	@Test
+	public void inputAndOutputShapeExcludeEachOther() throws Exception {
 		ExternalSyncDialog dialog = openDialog();
 		choose(dialog.syncOutputShapeComboBox, 1);
 		choose(dialog.syncInputShapeComboBox, 2);
-		// Picking a nonzero input shape resets the output shape to index 0, and the next two steps
-		// show the reverse.
+		// Picking a nonzero input shape resets the output shape to index 0 and keeps the input
+		// shape, and the next steps show the reverse.
 		assertEquals(0, dialog.syncOutputShapeComboBox.getSelectionIndex());
+		assertEquals(2, dialog.syncInputShapeComboBox.getSelectionIndex());
 		choose(dialog.syncOutputShapeComboBox, 2);
 		assertEquals(0, dialog.syncInputShapeComboBox.getSelectionIndex());
-		dialog.close();
-
+		assertEquals(2, dialog.syncOutputShapeComboBox.getSelectionIndex());
+		// Picking index 0 for the input shape resets nothing.
+		choose(dialog.syncInputShapeComboBox, 0);
+		assertEquals(2, dialog.syncOutputShapeComboBox.getSelectionIndex());
+
+		// What the exclusion left behind is what gets saved.
+		press(dialog, IDialogConstants.OK_ID);
+		assertEquals(Dialog.OK, dialog.getReturnCode());
+		dialog = openDialog();
+		assertEquals("Disabled", dialog.syncInputShapeComboBox.getText());
+		assertEquals("Edge", dialog.syncOutputShapeComboBox.getText());
+		dialog.close();
+	}
+
+	@Test
+	public void noAccessPointDisablesControls() throws Exception {
 		writeAccessPoints();
-		dialog = openDialog();
-		// With aps at 0, the access point combo shows a placeholder text and the settings combos
-		// are disabled.
+		ExternalSyncDialog dialog = openDialog();
+		// With aps at 0, the access point combo shows a placeholder text and every settings combo
+		// is disabled.
 		assertEquals("No Access Points Found", dialog.apComboBox.getText());
 		assertFalse(dialog.syncInputShapeComboBox.isEnabled());
+		assertFalse(dialog.syncOutputShapeComboBox.isEnabled());
+		assertFalse(dialog.syncOutputActiveComboBox.isEnabled());
 		assertFalse(dialog.syncOutputTriggerComboBox.isEnabled());
 		dialog.close();
 	}
